Calling close() while a Bluetooth connection attempt is still in progress has no effect on that attempt. The attempt carries on, and if the reader answers, the interface reports Connected and holds an open link that the caller has already given up. Closing during the attempt should abort it: the pending connect() should fail with an IOException, and the state should stay Disconnected rather than turn to Connected.

The cause is when the socket becomes known to the rest of the class. connect() creates the RFCOMM socket and blocks in its connect() call, and only afterwards assigns the `socket` field. During the blocking call, which is the slowest part of the attempt, the field does not refer to the new socket. On a first connection it is null, so `socket?.close()` does nothing, and close() merely sets the state to Disconnected.

Take a first attempt where close() arrives while the reader is still being contacted. Today the state goes Connecting, Disconnected, and then Connected once the reader answers, and connect() returns a Pinpad on a link nobody wants. With the new code, close() finds the pending socket and closes it. Android documents that closing a BluetoothSocket from another thread aborts a blocked connect(), so the call throws an IOException. The existing handler then emits Disconnected again, which a StateFlow treats as no change. An attempt that nobody closes still goes from Connecting to Connected and returns its Pinpad.

I could simply assign `socket` before the blocking call, but a repeated connect() would then overwrite a socket from an earlier connection, and if the new attempt failed, close() could no longer reach the earlier one. A separate `connectingSocket` field avoids that: `socket` is still replaced only after success, and close() releases both. Wrapping the attempt in a coroutine timeout would not help either, because the blocking call does not react to cancellation.

Publishing the socket early is not enough on its own, because close() can run just after the blocking call succeeds but before Connected is set. I therefore check ownership and set Connected under one lock, and close() takes the sockets under the same lock. If close() gets there first, connect() sees that `connectingSocket` is no longer its own and throws. If connect() gets there first, close() finds the socket in `socket`, closes it and sets Disconnected last. The lock must not be held during the blocking connect(), or close() would wait for the very call it has to abort. Inside the lock I assign the flow's `value` instead of calling `emit`, since a suspending call does not belong in a synchronized block. One short gap remains: a close() that lands after Connecting is emitted but before the socket is created has nothing to abort.

A test should use a fake socket whose connect() blocks until close() is called, and check that connect() throws an IOException, that Connected never appears and that the final state is Disconnected. A second test should call close() just as the fake connect() returns normally, to pin down the ownership check. A third should let a repeated attempt fail and confirm that close() still closes the earlier socket. Callers of connect() probably already handle an IOException, since an unreachable reader produces one today.

@@ -36,6 +36,9 @@
         private val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 
+    /** Guards both sockets and the switch to Connected, so that close() cannot be overtaken by connect(). */
+    private val socketLock = Any()
+    private var connectingSocket: BluetoothSocket? = null
     private var socket: BluetoothSocket? = null
     private val mutableConnectionState = MutableStateFlow<ReaderConnectedState>(ReaderConnectedState.Disconnected)
     override val connectionState: StateFlow<ReaderConnectedState> = mutableConnectionState.asStateFlow()
@@ -47,10 +50,21 @@
         logger.d(TAG, "connect - ${deviceId.id}")
         val btSocket = try {
             bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).also {
+                // Published before the blocking call, so that close() can abort it.
+                synchronized(socketLock) { connectingSocket = it }
                 try {
                     it.connect()
+                    synchronized(socketLock) {
+                        if (connectingSocket !== it) throw IOException("Closed while connecting")
+                        connectingSocket = null
+                        socket = it
+                        mutableConnectionState.value = ReaderConnectedState.Connected
+                    }
                 } catch (e: IOException) {
                     runCatching { it.close() }
+                    synchronized(socketLock) {
+                        if (connectingSocket === it) connectingSocket = null
+                    }
                     throw e
                 }
             }
@@ -58,18 +72,23 @@
             mutableConnectionState.emit(ReaderConnectedState.Disconnected)
             throw e
         }
-        socket = btSocket
-        mutableConnectionState.emit(ReaderConnectedState.Connected)
         return Pinpad(btSocket.inputStream, btSocket.outputStream)
     }
 
     override fun close() {
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-            // Ignore failures while closing.
+        val openSockets = synchronized(socketLock) {
+            listOfNotNull(connectingSocket, socket).also {
+                connectingSocket = null
+                socket = null
+            }
         }
-        socket = null
+        openSockets.forEach {
+            try {
+                it.close()
+            } catch (e: IOException) {
+                // Ignore failures while closing.
+            }
+        }
         mutableConnectionState.tryEmit(ReaderConnectedState.Disconnected)
     }
 
